Three of the location tests (find me with the accuracy circle, the compass in follow mode, and tapping the marker) start the same way. Each puts the device on cell 10002 of area 7701 on network 25001, presses the find-me button, and waits for Tverskaya to be drawn in the middle of the 256x256 map. That opening is copied out in each test, down to the cell numbers and the 2-pixel tolerance. If the stub cell or the centring check changes, all three copies have to change in step. The shared opening should be written once, and each test should still check the same things.

Today three tests repeat the same opening. They call setCell with 10002, 7701 and "25001", then performClick on R.id.ymk_find_me, then waitDrawn with a condition that near(controller.getScreenPoint(TVERSKAYA), 128, 128, 2) holds. In two of them the three lines are character for character the same. In the find-me test the same steps are spread out by the request count and the zoom. Those lines describe one user action: the device is in Tverskaya's cell and the user asks where they are. Writing it out three times hides that the three tests start from the same state. It also leaves three copies of the cell numbers and the centring tolerance to keep in line.

I will fold the action into one private static helper next to the other helpers, right after tap. It takes the Context for setCell and the MapView. It sets the cell, clicks find me, gets the controller from the map view, and waits through waitDrawn on mapView.getChildAt(0) until Tverskaya sits within 2 pixels of (128, 128). The wait description stays "the cell's place in the middle", so a timeout reads the same as before. The helper gets the controller and the drawn child from the map view itself. That way callers need not pass values the map view already has, and the call stays a single short line.

I thought about a narrower helper that only waits for a point to be centred, since the same near(..., 128, 128, 2) condition also shows up in the loop, GPS and follow tests. That would spread the change over many tests that do not press find me, and it would not remove the part that really repeats, which is setting the cell and clicking. I also thought about returning the marker's screen point from the helper, for the tap and circle tests. I am leaving that out. The find-me test draws the bitmap once more after the wait and only then reads the place. A point taken inside the helper could come from before that last draw pass, and the tap test is better off reading the position the same way it does now.

The find-me test needs the most care, because it counts requests. Now it sets the cell, reads asked = cellRequests("10002"), fixes the zoom at 14, and clicks. Once the helper handles the cell, asked is read before the cell is set rather than after. That is fine. Before setCell the device is not on 10002, so no request for 10002 can be made in between. Say the run has already recorded N requests for 10002 when asked is read. The click then makes one more, and the assertion still expects N + 1. The zoom is still fixed before the click, so the comment about the radius being measured at zoom 14 stays true. The comment about exactly one request despite many redraws also stays accurate.

In the compass and tap tests the controller and map locals stay. The compass test still calls setFollowing, sends the orientation event, waits for a 45-degree angle and counts GPS-coloured pixels at Tverskaya. The tap test still reads controller.getScreenPoint(TVERSKAYA) to know where to tap. Both keep their later steps exactly as they are, so each assertion keeps its value, including the 169-pixel marker count and the balloon text.

The condition itself does not change. A Tverskaya point drawn at (129.5, 127) passes, as it does today, because each axis is within 2 of 128. A point at (131, 128) does not pass, because x is 3 away, so the wait keeps polling and redrawing until the map has settled. The helper's comment names the 256x256 map, because the middle (128, 128) is right only for that size. All three tests use showMap(256, 256).

Edge cases are few. The helper uses setCell, near, waitDrawn and the R.id.ymk_find_me lookup, which are all already in use. It needs no new import, since Context, MapView and MapController are imported already. The lambda captures a final local controller, which fits the file's other waits. The GPS fallback test also sets cell 10002 but never presses find me, so it keeps its own setCell call.

This is a pure test refactor, so every check stays as strict as before and no check is dropped. The three tests keep pinning down what they always did: a single cell request and a drawn accuracy ring for find me, a 45-degree turn with the highlight marker for the compass, and the location item's own balloon with the street address for the tap. Their shared opening now lives in one place, so later tests that start from Tverskaya can call the helper too.

@@ -177,22 +177,30 @@
         up.recycle();
     }
 
+    /**
+     * Puts the device on cell 10002 (TVERSKAYA), presses find me and waits until the cell's place
+     * is drawn in the middle of the 256x256 map.
+     */
+    private static void findMeAtTverskaya(Context context, MapView mapView) {
+        setCell(context, 10002, 7701, "25001");
+        mapView.findViewById(R.id.ymk_find_me).performClick();
+        final MapController controller = mapView.getMapController();
+        waitDrawn("the cell's place in the middle", mapView.getChildAt(0),
+                () -> near(controller.getScreenPoint(TVERSKAYA), 128, 128, 2));
+    }
+
     @Test
     public void findMeShowsTheCellsPlaceWithItsAccuracyCircleInTheMiddleOfTheMap() {
         ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
         MapView mapView = MapTestSupport.mapView(activity);
         final MapController controller = mapView.getMapController();
         final View map = mapView.getChildAt(0);
-        setCell(activity.get(), 10002, 7701, "25001");
         int asked = cellRequests("10002");
         // The zoom is fixed before the click, so the expected circle radius in pixels is measured
         // at zoom 14.
         controller.setZoomCurrent(14);
 
-        mapView.findViewById(R.id.ymk_find_me).performClick();
-
-        waitDrawn("the cell's place in the middle", map,
-                () -> near(controller.getScreenPoint(TVERSKAYA), 128, 128, 2));
+        findMeAtTverskaya(activity.get(), mapView);
         // Exactly one request is made for the cell, even though the map is redrawn many times
         // while waiting.
         assertEquals(asked + 1, cellRequests("10002"));
@@ -369,9 +377,7 @@
         MapView mapView = MapTestSupport.mapView(activity);
         final MapController controller = mapView.getMapController();
         final View map = mapView.getChildAt(0);
-        setCell(activity.get(), 10002, 7701, "25001");
-        mapView.findViewById(R.id.ymk_find_me).performClick();
-        waitDrawn("the cell's place in the middle", map, () -> near(controller.getScreenPoint(TVERSKAYA), 128, 128, 2));
+        findMeAtTverskaya(activity.get(), mapView);
 
         controller.getOverlayManager().getMyLocation().setFollowing(true);
         // An orientation event with 45 as its first value, the azimuth; the map is expected to
@@ -391,9 +397,7 @@
         MapView mapView = MapTestSupport.mapView(activity);
         final MapController controller = mapView.getMapController();
         final View map = mapView.getChildAt(0);
-        setCell(activity.get(), 10002, 7701, "25001");
-        mapView.findViewById(R.id.ymk_find_me).performClick();
-        waitDrawn("the cell's place in the middle", map, () -> near(controller.getScreenPoint(TVERSKAYA), 128, 128, 2));
+        findMeAtTverskaya(activity.get(), mapView);
 
         ScreenPoint marker = controller.getScreenPoint(TVERSKAYA);
         // The tap goes to the map's child view, at the marker's own screen position.
